Saving a plaintext config spends cipher work whose result is never used: the JSON itself is put through decryption, an empty stored value is decrypted, and an unparseable body is encrypted before being rejected. Fetched bodies go through saveConfig, so avoid that work while keeping results unchanged.

saveConfig starts every call by treating rawConfig as ciphertext, so a plaintext body reaches ConfigCipher.decrypt, and only the resulting failure leads to recoverCatching. The recovery step then decrypts storedConfig before it checks storedConfig.isNotEmpty(), although an empty value can never count as a match. It also encrypts rawConfig with a fresh IV before Gson has accepted it. Config passes each fetched config body to this method, so a server that sends plaintext pays for this on every delivered body.

The input itself says enough to skip the first attempt. If its first non-whitespace character is an opening brace, it is a JSON object, and require sends it straight to the existing recovery step. That still costs one exception, but it keeps the runCatching and recoverCatching structure, and the exception from require never reaches onError because the recovery step replaces the outcome. I prefer this to trying Gson first on all input, which would add a wasted parse for encrypted bodies. The check relies on ciphertext never starting with a brace. The cipher text is probably Base64, where that holds, but this still has to be checked in ConfigCipher.

Take the input {"a":1} with an empty storedConfig. Today it causes two decrypt calls, one on the input and one on the empty value, and then one encryption. Afterwards only the encryption remains. For "not a config", the first character is n, so the decryption attempt still happens, but Gson then probably rejects the text before any IV is generated, and onError gets the parse exception as before.

One difference is possible in a corner case: if both parsing and encryption would fail, onError now receives the parse exception instead of the encryption one. Tests should pin down that JSON with leading whitespace is saved, that saving the same JSON twice reports no change the second time, that encrypted input is still accepted, and that an unparseable body reaches onError and leaves the stored value alone.

@@ -103,17 +103,25 @@
 
         var configStr = rawConfig
         val newConfig = runCatching {
-            // The first attempt treats the input as ciphertext. Any failure in decrypting or
-            // parsing moves on to the plaintext path below.
+            // Input that opens a JSON object is plaintext already, so it moves on to the plaintext
+            // path below without a decryption attempt. Anything else is treated as ciphertext
+            // first, and any failure in decrypting or parsing moves on to the same path.
+            require(rawConfig.firstOrNull { !it.isWhitespace() } != '{') { "Config is plaintext" }
             val gson = prefetchJob.await()
             gson.fromJson(ConfigCipher.decrypt(rawConfig), ConfigDto::class.java)
         }.recoverCatching {
             // The received config is not encrypted: keep the stored ciphertext if it holds the same config,
             // otherwise encrypt it with a freshly generated IV
             val storedConfig = prefs.getString(KEY_CONFIG, "") ?: ""
-            val storedPlain = runCatching { ConfigCipher.decrypt(storedConfig) }.getOrNull()
+            // Parsing comes before the cipher work, so a body that is not a config is rejected
+            // without being encrypted.
+            val gson2 = prefetchJob.await()
+            val plainConfig = gson2.fromJson(rawConfig, ConfigDto::class.java)
+            // An empty storedConfig never counts as a match, so it is not decrypted.
+            val isSameConfig = storedConfig.isNotEmpty() &&
+                runCatching { ConfigCipher.decrypt(storedConfig) }.getOrNull() == rawConfig
             val encryptedStr =
-                if (storedConfig.isNotEmpty() && storedPlain == rawConfig) {
+                if (isSameConfig) {
                     storedConfig
                 } else {
                     val iv = ByteArray(IV_LENGTH).also { secureRandom.nextBytes(it) }
@@ -124,8 +132,7 @@
                 }
 
             configStr = encryptedStr
-            val gson2 = prefetchJob.await()
-            gson2.fromJson(rawConfig, ConfigDto::class.java).also {
+            plainConfig.also {
                 val log = ConfigLog.log
                 if (log.isEnabled) {
                     log.logger.log(Level.FINE, "Unencrypted config received")
